Resuming, standing by, starting or stopping processing, and checking whether endpoints are suspended, offline or answering a ping, can only be done one endpoint at a time. Anyone working on a whole CDS or stage must fetch the endpoint ids and write the loop again, usually giving up at the first endpoint that fails. We want these operations for all endpoints of a CDS or stage. One failing endpoint must not hold up the others, and the caller must learn which failed and why. An endpoint whose ping fails counts as unanswered; a failing status check fails the whole query. Existing calls stay unchanged.

The endpoint methods I am looking at all have the same shape. `resumeEP`, `standbyEndpoint`, `startEndpoint` and `stopEndpoint` take one `epId` and hand it to the session; `isEPSuspended`, `isEPOffline` and `pingEP` take one `epId` and return a boolean. Beside them, `getEpIdsOfCDS` returns the ids of the endpoints belonging to a CDS, and `getEpIdsOfStage` does the same for a stage. Nothing joins the two halves, so work on a whole CDS is left to whoever calls the class.

That loop looks trivial, but it has a trap. Each of these calls declares `CMSException`, so the obvious loop stops at the first endpoint the session refuses. The caller then holds an exception that does not necessarily say which endpoint it concerns, and the endpoints after it are never tried. Stopping a CDS halfway is a poor state to leave behind, particularly when nobody is told where the halfway point lies.

A concrete case: a CDS has endpoints A, B and C, and the session throws `CMSException` when asked to stop B. With the present methods, a plain loop over `getEpIdsOfCDS` stops A, throws at B and leaves C processing. With `stopEndpointsOfCDS`, A and C are both asked to stop, and the result is a map with one entry, B against the exception it raised. If B had not failed, the map would be empty, which makes `isEmpty()` the natural success test.

I want the per-endpoint policy in one place, so a private helper, `applyToEPs`, runs the loop and collects the failures. What varies between the four operations is a single call, and I express that as a small private interface, `EpAction`, with one constant for each operation. The alternative is four copies of the same try and catch, where one of them would sooner or later drift. Anonymous classes are wordier than lambdas, but the raw `Map` and `ArrayList` types suggest an old language level, and they compile on either.

Another route is to add bulk methods to `IEpOps` and forward to them as everything else here does. That would save round trips, since the session could loop on its own side. It would also alter the remote interface and require matching work in the session, which is a much larger step. Everything needed already exists as single calls, so composing them in the wrapper is enough, at the price of one remote call per endpoint.

I only catch `CMSException`. A `RemoteException` concerns the connection to the session and not the endpoint being handled, so trying the remaining endpoints would most likely fail in the same way each time. It therefore ends the sweep and reaches the caller. The failures collected up to then are lost in that case, and the caller cannot tell how far the sweep came. I accept that, because the same uncertainty already exists for a single call whose reply gets lost.

The lookup itself stays outside the collecting. If `getEpIdsOfCDS` or `getEpIdsOfStage` throws `CMSException`, there are no endpoints to report on, and the new methods let it through. This gives the two kinds of failure distinct meanings: an exception says that no operation was attempted or that the connection broke, and a map entry says that a particular endpoint refused. The Javadoc has to spell this out, since a caller who ignores the returned map would otherwise miss failures.

For the map I use a `LinkedHashMap`, so the failures come out in the order in which the endpoints were tried. Finding a specific endpoint through `get` relies on `GUID` having value-based `equals` and `hashCode`, which it probably has, although I should check. Walking over the entries works either way. The return type is the raw `Map`, so callers cast keys to `GUID` and values to `CMSException`, and the documentation names both types.

Queries need a different answer. For suspended and offline endpoints the useful result is the list of ids for which the check returns true, so those methods return a `GUID[]`, like `getEpIdsOfCDS`. Here I do not swallow a `CMSException`. An array that silently omits an endpoint whose state could not be read would look like good news, and an operator could act on it. Failing the whole query is blunter but honest.

Ping is the exception among the queries. `pingEP` returns false when no reply arrives and throws `CMSException` on failure, and in a sweep both mean that the endpoint has not been shown to be alive. If the exception escaped, one broken endpoint would hide the state of all the others, which is exactly when a sweep is wanted. So `pingEPsOfCDS` returns the endpoints that did not answer, with failed pings among them. For A replying, B returning false and C throwing, the result is B and C. A caller who wants the reason for C can call `pingEP` on it alone.

The comment in `isEPSuspended` already warns that each check is a separate remote call and that two checks can reflect different states. A sweep stretches that over more calls, so its result is a series of readings and not a snapshot. Likewise, an endpoint registered after the ids are fetched is not covered. I see no way to do better from this side, and for an operator's overview it should suffice.

For resume I use the form without the skip flag. The comment in that method states that it is a distinct session call and not the same as passing false, so the bulk version must call precisely that one. I leave out a bulk version with skip: what skipping means is probably tied to the state of the particular endpoint, and applying it across a stage in one go seems risky. An empty CDS gives an empty map or array. I add no handling for a null id array; that fails with a `NullPointerException`, which I prefer to reporting success, and whether the session ever returns null still has to be checked.

Compatibility is mostly simple, because no existing method changes its signature or body. The job console, which asks for the endpoint bundles, and the auto publisher server, which keeps a static `EpOps`, go on as they are. One point deserves care: the class is `Serializable`, and new public methods alter a default serial version. If instances travel between separately deployed parts, those parts probably have to be updated together, and that has to be checked before release.

Tests should use a fake session behind the wrapper. The most important one has the middle of three endpoints throw `CMSException` on stop and asserts that the third is still called and that the map holds just the middle id with that same exception. Further cases should pin down that a `RemoteException` ends the sweep, that a failing lookup throws before any endpoint is touched, that a failing suspended check fails the query, and that a ping sweep returns both the silent and the failing endpoint. A stage variant of each confirms that the stage lookup is used.

@@ -29,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //
@@ -36,6 +37,46 @@
 //
 public class EpOps extends ObjectWrapper implements Serializable
 {
+	/**
+	 * A single endpoint operation that can be applied to all endpoints of a CDS or a stage.
+	 */
+	private interface EpAction
+	{
+		void applyTo(EpOps epOps, GUID epId) throws CMSException, RemoteException;
+	}
+
+	private static final EpAction RESUME = new EpAction()
+	{
+		public void applyTo(EpOps epOps, GUID epId) throws CMSException, RemoteException
+		{
+			epOps.resumeEP(epId);
+		}
+	};
+
+	private static final EpAction STANDBY = new EpAction()
+	{
+		public void applyTo(EpOps epOps, GUID epId) throws CMSException, RemoteException
+		{
+			epOps.standbyEndpoint(epId);
+		}
+	};
+
+	private static final EpAction START = new EpAction()
+	{
+		public void applyTo(EpOps epOps, GUID epId) throws CMSException, RemoteException
+		{
+			epOps.startEndpoint(epId);
+		}
+	};
+
+	private static final EpAction STOP = new EpAction()
+	{
+		public void applyTo(EpOps epOps, GUID epId) throws CMSException, RemoteException
+		{
+			epOps.stopEndpoint(epId);
+		}
+	};
+
 	/**
 	 * Get the actual 'deep' EpOps session.
 	 *
@@ -206,6 +247,27 @@
 	}
 
 	/**
+	 * Resumes every endpoint of the given CDS. An endpoint that fails does not stop the others.
+	 *
+	 * @return Map of endpoint id (GUID) to CMSException for the endpoints that failed, empty if
+	 *         none did.
+	 * @exception CMSException
+	 *                If the endpoints of the CDS could not be looked up.
+	 */
+	public Map resumeEPsOfCDS(GUID cdsId) throws CMSException, RemoteException
+	{
+		return applyToEPs(getEpIdsOfCDS(cdsId), RESUME);
+	}
+
+	/**
+	 * Resumes every endpoint of the given stage. Failures are returned as for resumeEPsOfCDS.
+	 */
+	public Map resumeEPsOfStage(GUID stageId) throws CMSException, RemoteException
+	{
+		return applyToEPs(getEpIdsOfStage(stageId), RESUME);
+	}
+
+	/**
 	 * Puts the endpoint into a standby mode.
 	 * <p>
 	 * @param epId
@@ -220,6 +282,29 @@
 	}
 
 	/**
+	 * Puts every endpoint of the given CDS into a standby mode. An endpoint that fails does not
+	 * stop the others.
+	 *
+	 * @return Map of endpoint id (GUID) to CMSException for the endpoints that failed, empty if
+	 *         none did.
+	 * @exception CMSException
+	 *                If the endpoints of the CDS could not be looked up.
+	 */
+	public Map standbyEndpointsOfCDS(GUID cdsId) throws CMSException, RemoteException
+	{
+		return applyToEPs(getEpIdsOfCDS(cdsId), STANDBY);
+	}
+
+	/**
+	 * Puts every endpoint of the given stage into a standby mode. Failures are returned as for
+	 * standbyEndpointsOfCDS.
+	 */
+	public Map standbyEndpointsOfStage(GUID stageId) throws CMSException, RemoteException
+	{
+		return applyToEPs(getEpIdsOfStage(stageId), STANDBY);
+	}
+
+	/**
 	 * Tell the endpoint to start processing.
 	 * <p>
 	 * @param epId
@@ -233,6 +318,29 @@
 	}
 
 	/**
+	 * Tells every endpoint of the given CDS to start processing. An endpoint that fails does not
+	 * stop the others.
+	 *
+	 * @return Map of endpoint id (GUID) to CMSException for the endpoints that failed, empty if
+	 *         none did.
+	 * @exception CMSException
+	 *                If the endpoints of the CDS could not be looked up.
+	 */
+	public Map startEndpointsOfCDS(GUID cdsId) throws CMSException, RemoteException
+	{
+		return applyToEPs(getEpIdsOfCDS(cdsId), START);
+	}
+
+	/**
+	 * Tells every endpoint of the given stage to start processing. Failures are returned as for
+	 * startEndpointsOfCDS.
+	 */
+	public Map startEndpointsOfStage(GUID stageId) throws CMSException, RemoteException
+	{
+		return applyToEPs(getEpIdsOfStage(stageId), START);
+	}
+
+	/**
 	 * Tells the endpoint to stop processing.
 	 *
 	 * @param epId
@@ -243,6 +351,29 @@
 	public void stopEndpoint(GUID epId) throws CMSException, RemoteException
 	{
 		getWrappedEpOps().stopEndpoint(epId);
+	}
+
+	/**
+	 * Tells every endpoint of the given CDS to stop processing. An endpoint that fails does not
+	 * keep the others from being stopped.
+	 *
+	 * @return Map of endpoint id (GUID) to CMSException for the endpoints that failed, empty if
+	 *         none did.
+	 * @exception CMSException
+	 *                If the endpoints of the CDS could not be looked up.
+	 */
+	public Map stopEndpointsOfCDS(GUID cdsId) throws CMSException, RemoteException
+	{
+		return applyToEPs(getEpIdsOfCDS(cdsId), STOP);
+	}
+
+	/**
+	 * Tells every endpoint of the given stage to stop processing. Failures are returned as for
+	 * stopEndpointsOfCDS.
+	 */
+	public Map stopEndpointsOfStage(GUID stageId) throws CMSException, RemoteException
+	{
+		return applyToEPs(getEpIdsOfStage(stageId), STOP);
 	}
 
 	/**
@@ -564,6 +695,31 @@
 	}
 
 	/**
+	 * Applies the action to each of the given endpoints in turn.
+	 *
+	 * @return Map of endpoint id (GUID) to CMSException for the endpoints that failed, in the
+	 *         order in which they were tried.
+	 */
+	private Map applyToEPs(GUID[] epIds, EpAction action) throws RemoteException
+	{
+		// Only a CMSException is put down to the endpoint. A RemoteException concerns the
+		// connection to the session, so it ends the sweep.
+		Map failures = new LinkedHashMap();
+		for (int i = 0; i < epIds.length; i++)
+		{
+			try
+			{
+				action.applyTo(this, epIds[i]);
+			}
+			catch (CMSException e)
+			{
+				failures.put(epIds[i], e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Returns an array of cds id for the specified stage id.
 	 *
 	 * @exception CMSException
@@ -889,6 +1045,39 @@
 	}
 
 	/**
+	 * Returns the ids of the endpoints of the given CDS that are currently suspended.
+	 *
+	 * @exception CMSException If the lookup or any one of the checks fails.
+	 */
+	public GUID[] getSuspendedEpIdsOfCDS(GUID cdsId) throws CMSException, RemoteException
+	{
+		return findSuspendedEPs(getEpIdsOfCDS(cdsId));
+	}
+
+	/**
+	 * Returns the ids of the endpoints of the given stage that are currently suspended.
+	 *
+	 * @exception CMSException If the lookup or any one of the checks fails.
+	 */
+	public GUID[] getSuspendedEpIdsOfStage(GUID stageId) throws CMSException, RemoteException
+	{
+		return findSuspendedEPs(getEpIdsOfStage(stageId));
+	}
+
+	private GUID[] findSuspendedEPs(GUID[] epIds) throws CMSException, RemoteException
+	{
+		ArrayList suspended = new ArrayList();
+		for (int i = 0; i < epIds.length; i++)
+		{
+			if (isEPSuspended(epIds[i]))
+			{
+				suspended.add(epIds[i]);
+			}
+		}
+		return (GUID[])suspended.toArray(new GUID[suspended.size()]);
+	}
+
+	/**
 	 * Returns true if the EP is offline.
 	 *
 	 * @param epId
@@ -904,6 +1093,39 @@
 	}
 
 	/**
+	 * Returns the ids of the endpoints of the given CDS that are offline.
+	 *
+	 * @exception CMSException If the lookup or any one of the checks fails.
+	 */
+	public GUID[] getOfflineEpIdsOfCDS(GUID cdsId) throws CMSException, RemoteException
+	{
+		return findOfflineEPs(getEpIdsOfCDS(cdsId));
+	}
+
+	/**
+	 * Returns the ids of the endpoints of the given stage that are offline.
+	 *
+	 * @exception CMSException If the lookup or any one of the checks fails.
+	 */
+	public GUID[] getOfflineEpIdsOfStage(GUID stageId) throws CMSException, RemoteException
+	{
+		return findOfflineEPs(getEpIdsOfStage(stageId));
+	}
+
+	private GUID[] findOfflineEPs(GUID[] epIds) throws CMSException, RemoteException
+	{
+		ArrayList offline = new ArrayList();
+		for (int i = 0; i < epIds.length; i++)
+		{
+			if (isEPOffline(epIds[i]))
+			{
+				offline.add(epIds[i]);
+			}
+		}
+		return (GUID[])offline.toArray(new GUID[offline.size()]);
+	}
+
+	/**
 	 * Pings the EP.
 	 *
 	 * @param epId
@@ -916,6 +1138,50 @@
 	public boolean pingEP(GUID epId) throws CMSException, RemoteException
 	{
 		return getWrappedEpOps().pingEP(epId);
+	}
+
+	/**
+	 * Pings every endpoint of the given CDS.
+	 *
+	 * @return The ids of the endpoints that did not answer, including those whose ping failed.
+	 * @exception CMSException
+	 *                If the endpoints of the CDS could not be looked up.
+	 */
+	public GUID[] pingEPsOfCDS(GUID cdsId) throws CMSException, RemoteException
+	{
+		return findUnansweredEPs(getEpIdsOfCDS(cdsId));
+	}
+
+	/**
+	 * Pings every endpoint of the given stage. The result is as for pingEPsOfCDS.
+	 */
+	public GUID[] pingEPsOfStage(GUID stageId) throws CMSException, RemoteException
+	{
+		return findUnansweredEPs(getEpIdsOfStage(stageId));
+	}
+
+	private GUID[] findUnansweredEPs(GUID[] epIds) throws RemoteException
+	{
+		ArrayList unanswered = new ArrayList();
+		for (int i = 0; i < epIds.length; i++)
+		{
+			boolean replied;
+			try
+			{
+				replied = pingEP(epIds[i]);
+			}
+			catch (CMSException e)
+			{
+				// A failed ping must not hide the state of the remaining endpoints. The caller can
+				// get the reason by calling pingEP for this endpoint.
+				replied = false;
+			}
+			if (!replied)
+			{
+				unanswered.add(epIds[i]);
+			}
+		}
+		return (GUID[])unanswered.toArray(new GUID[unanswered.size()]);
 	}
 
 	/**
